On a profile question that allows several answers, the hint above the list states the maximum and never changes. Someone picking answers has to count the highlighted ones themselves to know how many choices are left, which is tedious in a long list.

Please make the hint on multiple-choice questions also show how many answers are currently chosen out of the maximum, for example "(2/3)" after the limit text, and keep it current whenever the host pushes a selection. With nothing chosen, and on single-choice questions, the hint should read exactly as it does today, with or without a tip.

The hint is written once, while the question is being bound. For a question with maxAnsNum of 3 and no tip, it formats listen_create_profile_limit with 3 and leaves that text in limitView. With a tip, the same limit text goes through listen_create_profile_tip together with the tip. Neither path knows anything about what has been chosen, so the hint can only describe the rule and never the progress against it.

The information is already delivered to this fragment. updateSelection receives the list of chosen answers and hands it to whichever adapter is in use. ProfileCreateActivity calls it with its selectedAnswerIds, so the size of that list is the natural count. It is probably limited to the current question, as one fragment is created per question, though I should confirm that in the activity. The missing piece is a way to rewrite the hint after binding.

I could count toggles inside onAnswerCheckChanged instead, but that would create a second tally beside the host's. The host decides what is selected and probably also refuses choices over the limit, so a local counter could disagree with the highlighted answers. Deriving the number from the same list that goes to the adapter keeps the hint and the highlights consistent, and it needs no extra state beyond the question itself.

So the hint logic moves out of bindQuestion into one method, showLimit, which takes the number of chosen answers. bindQuestion stores the question in a field and calls the method with 0, and updateSelection calls it with the size of the pushed list. Leaving the original block in place and adding a separate updater would duplicate both the single-choice decision and the tip decision, and those copies would drift. Inside the new method the limit text is chosen first and the tip is applied second, so each decision is made only once.

Take maxAnsNum of 3 and a pushed list of two ids. Under the present lines, limitView keeps the limit string formatted with 3 before and after the push. Under the new lines it starts with that same string and then becomes that string followed by " (2/3)". If the question has a tip, the count sits inside the limit part handed to the tip template, so the template still controls the overall order. When the list becomes empty again, the suffix disappears and the original wording returns.

For maxAnsNum of 1 or less, the single-choice text is used whatever the count, because "1/1" tells nobody anything. I read that text with getText, since the current no-tip path passes the resource id directly to setText, and getText retains any styling the resource might carry. The suffix is built by concatenation rather than with a new string resource, because it consists only of digits and punctuation and needs no translation. That also keeps the work within this class.

updateSelection can be called before a question is bound, and today that is harmless because neither instanceof check matches a null adapter. The stored question is therefore checked before the hint is touched, so such a call still does nothing. A null list counts as zero for the hint and is passed on to the adapter as before. I also take the strings from the stored context instead of the fragment's own getString, which throws when the fragment is not attached; a late push should not begin failing because of a hint. If the view is built again, binding calls showLimit(0), which suits a freshly created adapter until the host pushes once more.

A test should pin down the hint for a limit of 3 with zero, two and then zero chosen answers, both with and without a tip, and check that the zero case equals the plain formatted text. It should also cover a single-choice question that receives one id and keeps its text unchanged, a null list shown without a count, and a call to updateSelection before any question is bound, which must pass quietly.

@@ -99,6 +99,9 @@
     // 题目的答案选项
     private List<ProfileAnswer> answers;
 
+    // 当前绑定的题目
+    private ProfileQuestion boundQuestion;
+
     public static ProfileQuestionFragment newInstance(ProfileQuestion question) {
         ProfileQuestionFragment fragment = new ProfileQuestionFragment();
         Bundle args = new Bundle();
@@ -226,26 +229,9 @@
             questionView.setText(question.content);
         }
 
-        // Without a tip only the limit text is shown; with a tip, the tip and the limit text are
-        // combined through a template. A maxAnsNum of 1 or less gives the single-choice text,
-        // while 3, for example, formats the limit string with 3.
-        if (TextUtils.isEmpty(question.tip)) {
-            if (question.maxAnsNum <= 1) {
-                limitView.setText(R.string.listen_create_profile_single_choice);
-            } else {
-                limitView.setText(getString(R.string.listen_create_profile_limit, question.maxAnsNum));
-            }
-        } else {
-            String limit;
-
-            if (question.maxAnsNum <= 1) {
-                limit = getString(R.string.listen_create_profile_single_choice);
-            } else {
-                limit = getString(R.string.listen_create_profile_limit, question.maxAnsNum);
-            }
-
-            limitView.setText(getString(R.string.listen_create_profile_tip, question.tip, limit));
-        }
+        // Nothing is chosen yet; updateSelection refreshes the hint later.
+        boundQuestion = question;
+        showLimit(0);
 
         RecyclerView.LayoutManager layoutManager;
         answers = question.answers;
@@ -288,6 +274,30 @@
             ((TextAnswerAdapter) answerAdapter).setListener(this);
         }
 
+    }
+
+    // 显示选择数量提示
+    private void showLimit(int selectedCount) {
+        CharSequence limit;
+
+        // A maxAnsNum of 1 or less gives the single-choice text, which never carries a count.
+        if (boundQuestion.maxAnsNum <= 1) {
+            limit = context.getText(R.string.listen_create_profile_single_choice);
+        } else {
+            limit = context.getString(R.string.listen_create_profile_limit, boundQuestion.maxAnsNum);
+            // With 2 answers chosen out of 3, the limit text ends in " (2/3)".
+            if (selectedCount > 0) {
+                limit = limit + " (" + selectedCount + "/" + boundQuestion.maxAnsNum + ")";
+            }
+        }
+
+        // Without a tip only the limit text is shown; with a tip, both are combined through a
+        // template.
+        if (TextUtils.isEmpty(boundQuestion.tip)) {
+            limitView.setText(limit);
+        } else {
+            limitView.setText(context.getString(R.string.listen_create_profile_tip, boundQuestion.tip, limit));
+        }
     }
 
     /**
@@ -347,6 +357,10 @@
 
     // 更新选中的值
     public void updateSelection(List<String> selection) {
+        if (boundQuestion != null) {
+            showLimit(selection == null ? 0 : selection.size());
+        }
+
         // If binding returned early, answerAdapter is null, neither instanceof check matches, and
         // the call does nothing.
         if (answerAdapter instanceof IconAnswerAdapter) {
